RemoteConfigState keeps a detailed fetch history, but nothing in it records a finished fetch as a whole. A caller has to set the attempt flag, times, failure count and fetched config one by one, and copyWith cannot reach some of those fields, such as the last successful fetch time and the server revision. It is easy to end up with a state that contradicts itself. The state should be able to produce its own successor after a successful or a failed fetch, with every related field updated together. Existing construction, defaults and copyWith results must stay as they are.

RemoteConfigState carries a lot of fetch bookkeeping: lastFetchTimeMillis, lastFetchStatus, hasFetchAttempted, firstSuccessfulFetchTimeMillis, consecutiveFetchFailureCount, lastFetchFailureTimeMillis and lastSuccessfulFetchTimeMs. These fields are not independent. A failed fetch has to raise the counter and move two timestamps, while a successful one has to clear the counter and move others. The class declares all of them but states none of these rules, so each piece of code that finishes a fetch has to know them by heart.

The method closest to the job is copyWith, and it covers only part of the state. Its comment says that the fields after the first fourteen are kept as they are, and the end of its constructor call indeed passes serverMinimumFetchIntervalSeconds, serverRevision, templateVersion, metadata and lastSuccessfulFetchTimeMs straight through. The comment above the settings group describes the revision, version and assignments as the last successful fetch brought them. A caller that uses copyWith to store a new updateTime therefore leaves serverRevision at the value of an older fetch, which contradicts that comment.

Take a default state in which two fetches have failed, so that consecutiveFetchFailureCount is 2, and suppose a third one succeeds at 3000. If the caller uses copyWith with only lastFetchTimeMillis = 3000 and hasFetchAttempted = true, the result still reports 2 consecutive failures, and firstSuccessfulFetchTimeMillis is still -1. The caller can repair those two by passing more arguments, but lastSuccessfulFetchTimeMs stays at -1 whatever it passes to copyWith.

I want the state to own these rules, so I add two functions that return the next state: afterSuccessfulFetch and afterFailedFetch. With the same history, afterSuccessfulFetch(3000, ...) returns a state where the count is 0 and lastFetchTimeMillis, firstSuccessfulFetchTimeMillis and lastSuccessfulFetchTimeMs are all 3000. If the second failure was recorded at 2000, lastFetchFailureTimeMillis is still 2000, because a success does not erase when the last failure happened. A later afterFailedFetch(4000, ...) gives a count of 1, a failure time of 4000 and an unchanged first success of 3000.

One alternative is to make copyWith carry updateTime over to serverRevision, and to do the same for the other pairs. I reject it because copyWith promises to keep the later fields, and existing callers may depend on that promise. It also has no notion of success or failure, so it could not decide what to do with the counter. Another option is to give copyWith more parameters, but that would leave every rule with the caller and would break any Java code that passes the full argument list. I only add a sentence to its comment that points to the new functions.

Both outcomes share three facts: there was an attempt, it happened at a certain time, and it ended with a certain status. I put these in a private afterFetchAttempt, and the two public functions build on its result through the data class's own copy with named arguments. That way I list only the fields that change, and the settings, default values, staged overrides and gateway fields pass through untouched. Named arguments also matter here because so many neighbouring fields are of type Long that a positional call could swap two of them without any compiler error.

The status remains a parameter of type ValueSource. I do not want the state to choose a constant for success or failure, since the caller knows what it means to report and ValueSource.DEFAULT, the initial value, is no obvious answer for either case. None of the new parameters has a default value. The functions are then equally usable from Java, and a caller cannot silently forget the assignments or the interval. A null requestIntervalSeconds is allowed and means that the response brought no interval, so any earlier one is cleared in both fields that hold it.

The success function copies the incoming maps with RangeUtils.copyOf, as copyWith does for its assignments argument, so a map that the caller changes later should not alter the stored state. The assignments are copied once, and the same copy goes into both assignments and metadata. A failed fetch takes no config at all, so remoteValues, the versions and the interval stay exactly what the last success left.

The first success must be set only once, so the code has to recognise that it has not happened yet. Today that is expressed by the literal -1L, explained in a trailing comment on lastFetchTimeMillis alone. Since the new code compares against this marker, I name it NEVER in a private companion object and use it as the default for the fetch timestamps and for firstInitializationTimeMillis, which sits among them. The value is still -1L, so a state built without arguments has the same contents as before.

There is one limit to the word "first". If a state is restored with a known lastSuccessfulFetchTimeMs but without firstSuccessfulFetchTimeMillis, the next success is recorded as the first one. I keep that, because copying the restored time would only be a guess. Whether the storage loader fills that field still has to be checked. Similarly, the functions store the given time as it is, even if it is earlier than the previous one, because a device clock can be set back.

Neither function modifies the receiver, and neither reads a clock or does any I/O. That suits ConfigFetcher, which holds its RemoteConfigState in an AtomicReference: the functions can run inside an atomic update and be retried safely. The no-argument construction there keeps compiling, and so does the constructor call in loadState, because the parameter list of the constructor does not change.

A test should run the sequence of two failures, one success and one more failure, and check the counter and all the timestamps after each step. It should check that a second success leaves firstSuccessfulFetchTimeMillis alone while moving lastSuccessfulFetchTimeMs. It should also check that updateTime equals serverRevision, publishedVersion equals templateVersion and assignments equals metadata after a success, and that a failure leaves all six unchanged. Finally, it should pin the default timestamps at -1 and confirm that copyWith still leaves serverRevision alone.

@@ -8,6 +8,8 @@
 /**
  * Неизменяемый класс данных, представляющий текущее состояние конфигурации RemoteConfig.
  * Объединяет значения, метаданные получения, назначения и состояние.
+ * Исход получения фиксируют [afterSuccessfulFetch] и [afterFailedFetch]: связанные поля
+ * меняются в них вместе.
  */
 data class RemoteConfigState(
     // Значения параметров, полученные с сервера
@@ -21,7 +23,7 @@
     // Интервал запроса для следующей попытки
     val requestIntervalSeconds: Long? = null,
     // Временная метка последней попытки получения
-    val lastFetchTimeMillis: Long = -1L, // -1L означает никогда
+    val lastFetchTimeMillis: Long = NEVER,
     // Статус последней попытки получения
     val lastFetchStatus: ValueSource = ValueSource.DEFAULT,
     // Время последнего обновления конфигурации
@@ -33,13 +35,13 @@
     // Была ли хотя бы одна попытка получения
     val hasFetchAttempted: Boolean = false,
     // Время первой успешной попытки получения
-    val firstSuccessfulFetchTimeMillis: Long = -1L,
+    val firstSuccessfulFetchTimeMillis: Long = NEVER,
     // Время первой инициализации
-    val firstInitializationTimeMillis: Long = -1L,
+    val firstInitializationTimeMillis: Long = NEVER,
     // Счетчик последовательных неудачных попыток получения
     val consecutiveFetchFailureCount: Long = 0L,
     // Время последней неудачной попытки получения
-    val lastFetchFailureTimeMillis: Long = -1L,
+    val lastFetchFailureTimeMillis: Long = NEVER,
     // The fetch settings as ConfigFetcher reads and sets them (the fetch timeout and the minimum
     // interval between fetches), the server's minimum interval, and the config's revision (its
     // update time), version and assignments as the last successful fetch brought them.
@@ -52,7 +54,8 @@
     val stagedOverrides: Map<String, String> = emptyMap(),
     val intervals: FetchIntervals = fetchSettings,
     val overrideToken: Long? = null,
-    val lastSuccessfulFetchTimeMs: Long = -1L,
+    // Also moved forward by afterSuccessfulFetch.
+    val lastSuccessfulFetchTimeMs: Long = NEVER,
     val gatewayDelayInterval: Long = -1L,
     val firstOpenTime: Long = -1L,
     val fallbackRemoveTime: Long = 0L,
@@ -64,7 +67,8 @@
 ) {
     /**
      * Создает копию состояния с заменой указанных полей; карты при этом копируются.
-     * The fields after the first fourteen are kept as they are.
+     * The fields after the first fourteen are kept as they are. To record the outcome of a fetch,
+     * use [afterSuccessfulFetch] or [afterFailedFetch].
      */
     fun copyWith(
         remoteValues: Map<String, String> = this.remoteValues,
@@ -101,4 +105,57 @@
         firstOpenTime, fallbackRemoveTime, lastDeviceClock, abtExperiments,
         gatewayRequiredForCurrentVersion, gatewayTimeoutIntervalMs, gatewayLockdownInterval
     )
+
+    /**
+     * The state after a fetch that succeeded at [timeMillis] and brought the given config.
+     * It ends a run of failures and sets the time of the first success only once.
+     */
+    fun afterSuccessfulFetch(
+        timeMillis: Long,
+        status: ValueSource,
+        remoteValues: Map<String, String>,
+        updateTime: Long,
+        publishedVersion: Long,
+        assignments: Map<String, String>,
+        requestIntervalSeconds: Long?
+    ): RemoteConfigState {
+        val fetchedAssignments: Map<String, String> = RangeUtils.copyOf(assignments)
+        val isFirstSuccess = firstSuccessfulFetchTimeMillis == NEVER
+        return afterFetchAttempt(timeMillis, status).copy(
+            remoteValues = RangeUtils.copyOf(remoteValues),
+            requestIntervalSeconds = requestIntervalSeconds,
+            updateTime = updateTime,
+            publishedVersion = publishedVersion,
+            assignments = fetchedAssignments,
+            firstSuccessfulFetchTimeMillis =
+                if (isFirstSuccess) timeMillis else firstSuccessfulFetchTimeMillis,
+            consecutiveFetchFailureCount = 0L,
+            serverMinimumFetchIntervalSeconds = requestIntervalSeconds,
+            serverRevision = updateTime,
+            templateVersion = publishedVersion,
+            metadata = fetchedAssignments,
+            lastSuccessfulFetchTimeMs = timeMillis
+        )
+    }
+
+    /**
+     * The state after a fetch that failed at [timeMillis]. The config of the last success is kept.
+     */
+    fun afterFailedFetch(timeMillis: Long, status: ValueSource): RemoteConfigState =
+        afterFetchAttempt(timeMillis, status).copy(
+            consecutiveFetchFailureCount = consecutiveFetchFailureCount + 1L,
+            lastFetchFailureTimeMillis = timeMillis
+        )
+
+    // What every finished fetch records, whatever its outcome.
+    private fun afterFetchAttempt(timeMillis: Long, status: ValueSource): RemoteConfigState = copy(
+        lastFetchTimeMillis = timeMillis,
+        lastFetchStatus = status,
+        hasFetchAttempted = true
+    )
+
+    private companion object {
+        // Временная метка события, которого ещё не было
+        const val NEVER = -1L
+    }
 }
